Gateway discovery in the roster handler only looks at the first identity in a disco#info reply. An entity that lists another identity first and its gateway identity second is never recorded as a gateway. An identity without a category attribute makes the handler fail. The gateway list also only ever grows. If a later discovery reply says the entity is no longer a gateway, or discovery fails with an error, the old entry stays and the UI keeps offering that transport. Gateway records should follow the latest discovery answer for each entity.

For state 3, the handler reads the from attribute of the reply. It then asks getChildByPath for a single element at the path query/identity, with the disco#info namespace on both steps. That gives back the first identity child only. If that identity's category compares equal to "gateway", the handler puts a two-element array of type and name into roster.gateways under the from jid. It then calls DefaultGroup.updateGateways and tells the UI listener through onContactUpdate(this.contact, 2). In every other case nothing happens. In handleError, state 3 falls through the switch, so discovery errors are silently dropped.

This causes three problems. First, disco#info replies often carry several identity elements. A service can describe itself as, for example, a server component and also a gateway, and the order of identities in the reply means nothing. Take a reply whose query holds an identity with category "server" followed by one with category "gateway", type "xmpp", name "Transport". The current lines look only at the server identity and record nothing. The gateway is never offered.

Second, the check calls category.compareTo("gateway") on whatever getAttribute returned. An identity element that lacks the category attribute will probably give null there, and the handler throws instead of simply skipping that identity.

Third, roster.gateways only ever gets put calls from this path. The existing comment says a repeated reply replaces the entry, and that holds for a gateway answering as a gateway again. If the same jid later answers with no gateway identity, or with an error, its old entry is kept. DefaultGroup.updateGateways is never called for that change, so the UI keeps showing a transport the entity no longer claims to provide.

What I want is for the gateway entry for a jid to follow the most recent discovery answer from that jid. A result with at least one gateway identity records it. A result without one removes any earlier record. An error removes it too. The UI should be told only when the map actually changed because of a removal, and, as today, whenever a gateway is recorded.

I could keep getChildByPath and just widen the check, but it returns a single element, so it cannot reach later identities. The file already uses getChild with a namespace and a name (for nick and password inside a conference) and getChildren with a namespace and a name (for conferences inside bookmarks). So I can fetch the query child in the disco#info namespace and iterate over all its identity children in that same namespace. The namespaces stay the same as in the current path. I pick the first identity whose category is "gateway" and compare with "gateway".equals(category), which is null-safe and otherwise matches the compareTo check exactly. The first gateway identity wins, so a multi-protocol transport advertising several gateway identities keeps one entry, built from the first gateway identity in document order. That fits the one-array-per-jid shape of the map.

I will split the work into small private methods instead of growing the switch case. One method applies a discovery result. One forgets a gateway. One calls updateGateways and notifies the listener. A static helper finds the gateway identity. The forget method is needed from both handleResult and handleError, and the notification was written out inline. Keeping it in one place means the recorded and removed paths notify in exactly the same way, with this.contact and the value 2 as now. The state 3 case in handleResult becomes a single call.

For removal I use the return value of roster.gateways.remove(from). Whether gateways is a Hashtable or a Map, remove returns the previous value or null. So a non-null return tells me an entry really existed, and I notify the UI only then. Jids that were never gateways, which is probably most discovery targets, cause no extra updateGateways call and no extra onContactUpdate. That keeps the UI traffic for those replies at zero, as it is today.

One edge case is a reply without a from attribute. Today such a reply with a gateway identity would call put with a null key. If gateways is a Hashtable, that throws. In any case an entry without a jid cannot be used. The result path therefore returns early when from is null, and the forget path ignores a null jid. A result whose payload has no query element at all is treated like a result with no gateway identity: it forgets any earlier record for that jid. That is consistent, because such an answer says nothing about being a gateway.

Changing handleError for state 3 is the main behaviour change callers might notice. Today an error is ignored. After the change, an error reply from a jid that was recorded as a gateway drops the record and refreshes gateways. I think this is the right trade-off. An entity answering discovery with an error cannot reliably serve as a transport, and the next successful discovery will record it again. State 0 and state 1 error handling stays as it is, and the new case only adds a break after the state 1 call. State 2 errors remain ignored. The header comment must be rewritten, because its sentence about ignoring errors for types 2 and 3 becomes false for type 3. The inline comment about a repeated reply replacing the entry moves with the put into the new method and stays true.

To check the new behaviour on a concrete case, take a handler in state 3 and a result from "gw.example" whose query holds a "server" identity and then a "gateway" identity with type "icq" and name "ICQ". Under the current lines, gateways gains nothing. Under the new lines, gateways maps "gw.example" to the array of "icq" and "ICQ", and updateGateways and onContactUpdate each run once. Now send a second result from the same jid whose only identity is "server". Today the old entry stays. With the change it is removed and the UI is notified once. A third reply of the same kind finds nothing to remove and notifies no one.

Tests should cover these cases. A later gateway identity is picked up. An identity without a category is skipped rather than throwing. A non-gateway result removes an existing entry. A non-gateway result for an unknown jid leaves the map alone and makes no listener call. An error reply for a recorded gateway removes it. A reply without a from attribute changes nothing. The state 0 paths used by the existing jobs test and the state 1 and 2 paths are not touched, so those tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * storageLoaded, reload bookmark and app storage, and rebuild conference contacts from the
  * bookmarks; type 0 errors clear storageLoaded. Type 1 applies the roster on success or failure,
  * then optionally refreshes and notifies the UI. Type 2 results send subscription presences to the
- * contact, and type 3 results record a gateway found in a discovery identity. Errors for types 2
- * and 3 are ignored.
+ * contact. Type 3 results record the replying entity as a gateway when any identity in its
+ * discovery reply has the gateway category, and drop an earlier record when none does; type 3
+ * errors drop it as well. Errors for type 2 are ignored.
  */
 package app.ui;
 
@@ -26,8 +27,44 @@
 				break;
 			case 1:
 				applyRosterResult(response);
-			}
-
+				break;
+			case 3:
+				// An entity that no longer answers discovery can no longer be offered as a gateway.
+				forgetGateway(response.getAttribute("from"));
+			}
+
+		}
+
+		// Records the replying entity as a gateway when any identity in its disco#info reply has the
+		// gateway category, and drops an earlier record for it when none does.
+		private void applyGatewayInfo(XmlElement response) {
+			String from = response.getAttribute("from");
+			if (from == null) {
+				return;
+			}
+			XmlElement identity = findGatewayIdentity(response);
+			if (identity == null) {
+				forgetGateway(from);
+				return;
+			}
+			// Each gateway jid maps to its identity type and name; a repeated reply
+			// replaces the entry.
+			roster.gateways.put(from, new String[] { identity.getAttribute("type"), identity.getAttribute("name") });
+			notifyGatewaysChanged();
+		}
+
+		// Removes a recorded gateway; the UI is only told when an entry was actually there.
+		private void forgetGateway(String from) {
+			if (from != null && roster.gateways.remove(from) != null) {
+				notifyGatewaysChanged();
+			}
+		}
+
+		private void notifyGatewaysChanged() {
+			DefaultGroup.updateGateways(roster);
+			if (DefaultGroup.getClient(roster).getUiListener() != null) {
+				DefaultGroup.getClient(roster).getUiListener().onContactUpdate(this.contact, 2);
+			}
 		}
 
 		public final void handleResult(final XmlElement response) {
@@ -49,22 +86,7 @@
 				applyRosterResult(response);
 				break;
 			case 3:
-				String from = response.getAttribute("from");
-				XmlElement identity;
-				if ((identity = response.getChildByPath(new String[] { XmppClient.discoInfoNs, XmppClient.discoInfoNs }, new String[] { "query", "identity" })) != null) {
-					String type = identity.getAttribute("type");
-					String category = identity.getAttribute("category");
-					String name = identity.getAttribute("name");
-					if (category.compareTo("gateway") == 0) {
-						// Each gateway jid maps to its identity type and name; a repeated reply
-						// replaces the entry.
-						roster.gateways.put(from, new String[] { type, name });
-						DefaultGroup.updateGateways(roster);
-						if (DefaultGroup.getClient(roster).getUiListener() != null) {
-							DefaultGroup.getClient(roster).getUiListener().onContactUpdate(this.contact, 2);
-						}
-					}
-				}
+				applyGatewayInfo(response);
 				break;
 			case 0:
 				roster.storageLoaded = true;
@@ -163,4 +185,20 @@
 				uiListener.onFinished();
 			}
 		}
+
+		// Returns the first identity with the gateway category among all identities of the reply's
+		// disco#info query, or null when there is none; identities without a category are skipped.
+		private static XmlElement findGatewayIdentity(XmlElement response) {
+			XmlElement query = response.getChild(XmppClient.discoInfoNs, "query");
+			if (query == null) {
+				return null;
+			}
+			XmlElement[] identities = query.getChildren(XmppClient.discoInfoNs, "identity");
+			for (int i = 0; i < identities.length; i++) {
+				if ("gateway".equals(identities[i].getAttribute("category"))) {
+					return identities[i];
+				}
+			}
+			return null;
+		}
 	}
